The friends leaderboard only exists for one challenge category. The friends podium, the friends ranking and the cleanup of outdated friends scores are all tied to King Traveller, while the global podium, ranking and cleanup work for whichever category is asked for. We want friends leaderboards for any challenge category: the top three, the full ranking and the removal of stored scores that a fresh server page no longer contains. Existing King Traveller callers must keep compiling and getting the same results, and the logged user's own score must still never be removed by the friends cleanup.

The three friends operations, getFriendsPodium, getKingFriendsRankingQuery and syncDeletionKingFriendsRanking, each build their own query, and each one links challengeCategory with a fixed value, EnumUtil.MXChallengeCategory.KING_TRAVELLER.value. None of them accepts a category. syncDeletionRanking, by contrast, takes a challengeCategoryId and filters on it. So the limitation is not in the data or in the links; it is only that the friends side never exposes the one value that varies.

Nothing else in those queries is specific to King Traveller. They keep scores greater than 0, order by score descending, and restrict the profile link to the ids the logged user follows, plus the logged user for the podium and the ranking. Those conditions mean the same thing for any category uid, so passing the category in is enough to open the feature up.

The simplest approach would be to copy each friends method and swap the constant for a parameter. I don't want that. The code that reads the following list and falls back to an empty list already stands in three places, and the podium and ranking queries are the same query apart from how many results they fetch. Three more copies would leave six bodies to keep in step, and a rule changed in one would quietly make a podium disagree with its ranking.

Instead I make the category versions the real implementations and let the King Traveller methods delegate to them. getFriendsRankingQuery takes a challengeCategoryId and builds the query. getFriendsPodium with a category runs that query with find(0, 3), which is the offset and limit the podium uses today. The podium is then by construction the top of the ranking for the same category.

The existing entry points have to stay. The ranking repository calls getFriendsPodium() and getKingFriendsRankingQuery() with no arguments and passes only the scores to syncDeletionKingFriendsRanking, so those signatures and results are fixed. Each becomes a single call that passes KING_TRAVELLER.value. Showing friends of another category on a screen is a separate step for those callers; this makes the data available to them.

A worked example helps. Say the logged user has id 3 and follows 5 and 9. In King Traveller, profile 5 has 400, user 3 has 300 and profile 9 has 0. The podium today returns 400 then 300, because 0 fails the greater condition, and the no-argument call still returns exactly that. Now say that in a second category profile 9 has 700 and user 3 has 200. At present no friends method can reach those two scores. With the second category's uid passed in, the podium gives 700 then 200.

The profile condition deserves care. The or must join the followed ids with the logged user's id inside the profile link, so that the user's own score competes with the others. I keep that chain exactly as it is and move the comment explaining it to the ranking query, since that becomes the only place where the chain lives. The category stays on its own link, so the or cannot loosen the category filter.

Cleanup is where I share more than the friends side. The friends cleanup and syncDeletionRanking both collect the page ids, take the score range from the first and last entries, exclude the page ids and filter on the category. The friends version only adds the profile link. I pull the common part into a private getMissingFromPage that returns a QueryBuilder, and the friends version links profile onto it before building. Scores of any category then follow one definition of what it means to be missing from a page.

The two cleanups differ in one more respect today: one orders by position, the other by score descending. Neither order matters, because the result is only a set of ids handed to remove. I leave ordering out of the shared builder rather than choosing one of the two. The same ids match, so the same scores are removed.

Take a friends page with ids 11, 12 and 13 at scores 500, 450 and 300. A stored score with id 14 at 420 that belongs to a followed profile in that category is missing from the page, so it is removed. A stored score at 420 that belongs to the logged user stays, because the friends cleanup links only the followed ids, assuming the user is not in their own following list. A score at 250 lies outside the range and stays too. For King Traveller that is the present outcome, and the same rules now hold for any category passed in.

The bounds are passed from the first entry to the last, as they are now, so a page sorted from highest to lowest hands over the larger value first. The present cleanups already rely on that being accepted, and I don't reorder the bounds. An empty page still fails when the first entry is read. The contract that scores must be non-empty therefore applies to the category version as well, and I say so in its comment. Turning that into a silent no-op would be a different decision about caller behaviour, so I leave it alone.

The fallback for a missing following list moves into a small private getFollowing that takes the user. A null list still becomes an empty one, so the podium and ranking are left with only the logged user, and the friends cleanup is left with no followed ids. In the cleanup I still read the logged user before looking at the page, so that a call with nobody logged in fails at the same point as before.

On naming, getFriendsPodium can simply gain a form with a category, since its name never mentions King Traveller. The other two carry King in their names, so their general versions drop it and become getFriendsRankingQuery and syncDeletionFriendsRanking. All of them take the category uid as a String, like syncDeletionRanking. The comment at the top of the class also needs a sentence saying which friends methods default to KING_TRAVELLER.

A test should store scores in two categories for the logged user, a followed profile and a stranger, and check that each category's friends podium holds only its own scores, highest first, with the stranger absent. It should also check that getFriendsPodium() equals the call made with the King Traveller uid. For the cleanup, it should sync a page in one category and confirm that a missing followed score inside the range disappears, while the user's own score and an equal score in the other category survive. One run of syncDeletionRanking with the same kind of page would pin down the shared builder from the global side.

@@ -5,7 +5,9 @@
  * query methods keep only positive scores and filter through the challengeCategory and profile
  * links. The syncDeletion methods remove stored scores that sit inside the score range of a fresh
  * page of server results but are missing from that page. Friends queries read the logged user from
- * MaxploreConfigDao and treat user ids as profile ids, since both share an id.
+ * MaxploreConfigDao and treat user ids as profile ids, since both share an id. They work for any
+ * challenge category; getFriendsPodium without arguments and the KingFriends methods use
+ * KING_TRAVELLER.
  */
 package com.jd.maxplore.offline.database.dao;
 
@@ -67,27 +69,15 @@
      * belong to the global ranking.
      */
     public static List<MXScore> getFriendsPodium() {
-        MXUser loggedUser = MaxploreConfigDao.get().getLoggedUser().getTarget();
-        List<Long> following = loggedUser.getProfile().getTarget().getFollowing();
-        if (following == null) {
-            following = new ArrayList<>();
-        }
-
-        QueryBuilder<MXScore> builder = getBox().query()
-                .greater(MXScore_.score, 0)
-                .orderDesc(MXScore_.score);
-
-        builder.link(MXScore_.challengeCategory)
-                .equal(MXChallengeCategory_.uid, EnumUtil.MXChallengeCategory.KING_TRAVELLER.value);
-
-        // The or joins the two profile conditions, so the logged user's own score competes with
-        // those of everyone they follow. A null following list becomes empty, which leaves only
-        // the user.
-        builder.link(MXScore_.profile)
-                .in(MXProfile_.id, Longs.toArray(following))
-                .or().equal(MXProfile_.id, loggedUser.getId());
-
-        return builder.build().find(0, 3);
+        return getFriendsPodium(EnumUtil.MXChallengeCategory.KING_TRAVELLER.value);
+    }
+
+    /**
+     * Takes the first three results of getFriendsRankingQuery, so the podium of a category always
+     * matches the top of its friends ranking.
+     */
+    public static List<MXScore> getFriendsPodium(String challengeCategoryId) {
+        return getFriendsRankingQuery(challengeCategoryId).find(0, 3);
     }
 
     /**
@@ -113,6 +103,17 @@
     public static void syncDeletionRanking(
             List<MXScoreModel> scores, String challengeCategoryId
     ) {
+        // Only ids are fetched, so the matching scores are removed without loading them.
+        getBox().remove(getMissingFromPage(scores, challengeCategoryId).build().findIds());
+    }
+
+    /**
+     * Matches the stored scores of a category that sit inside the score range of the page but are
+     * missing from it. The builder is returned unbuilt, so that a caller can link more conditions.
+     */
+    private static QueryBuilder<MXScore> getMissingFromPage(
+            List<MXScoreModel> scores, String challengeCategoryId
+    ) {
         List<Long> ids = new ArrayList<>();
         for (MXScoreModel model : scores) {
             ids.add(model.getId());
@@ -120,7 +121,6 @@
 
         QueryBuilder<MXScore> builder = getBox().query()
                 .greater(MXScore_.score, 0)
-                .order(MXScore_.position)
                 .between(MXScore_.score,
                         scores.get(0).getScore(),
                         scores.get(scores.size() - 1).getScore())
@@ -129,24 +129,30 @@
         builder.link(MXScore_.challengeCategory)
                 .equal(MXChallengeCategory_.uid, challengeCategoryId);
 
-        // Only ids are fetched, so the matching scores are removed without loading them.
-        getBox().remove(builder.build().findIds());
+        return builder;
     }
 
     public static Query<MXScore> getKingFriendsRankingQuery() {
+        return getFriendsRankingQuery(EnumUtil.MXChallengeCategory.KING_TRAVELLER.value);
+    }
+
+    /**
+     * Ranks the logged user and everyone they follow within one category, by score descending.
+     * The query is returned without running it, so the caller decides how to page it.
+     */
+    public static Query<MXScore> getFriendsRankingQuery(String challengeCategoryId) {
         MXUser loggedUser = MaxploreConfigDao.get().getLoggedUser().getTarget();
-        List<Long> following = loggedUser.getProfile().getTarget().getFollowing();
-        if (following == null) {
-            following = new ArrayList<>();
-        }
+        List<Long> following = getFollowing(loggedUser);
 
         QueryBuilder<MXScore> builder = getBox().query()
                 .greater(MXScore_.score, 0)
                 .orderDesc(MXScore_.score);
 
         builder.link(MXScore_.challengeCategory)
-                .equal(MXChallengeCategory_.uid, EnumUtil.MXChallengeCategory.KING_TRAVELLER.value);
-
+                .equal(MXChallengeCategory_.uid, challengeCategoryId);
+
+        // The or joins the two profile conditions, so the logged user's own score competes with
+        // those of everyone they follow. An empty following list leaves only the user.
         builder.link(MXScore_.profile)
                 .in(MXProfile_.id, Longs.toArray(following))
                 .or().equal(MXProfile_.id, loggedUser.getId());
@@ -161,32 +167,34 @@
     public static void syncDeletionKingFriendsRanking(
             List<MXScoreModel> scores
     ) {
+        syncDeletionFriendsRanking(scores, EnumUtil.MXChallengeCategory.KING_TRAVELLER.value);
+    }
+
+    /**
+     * As in syncDeletionRanking, scores must be non-empty. Only scores of followed profiles in
+     * this category can be removed; the logged user's own score is left out of the filter.
+     */
+    public static void syncDeletionFriendsRanking(
+            List<MXScoreModel> scores, String challengeCategoryId
+    ) {
         MXUser loggedUser = MaxploreConfigDao.get().getLoggedUser().getTarget();
-        List<Long> following = loggedUser.getProfile().getTarget().getFollowing();
+        List<Long> following = getFollowing(loggedUser);
+
+        QueryBuilder<MXScore> builder = getMissingFromPage(scores, challengeCategoryId);
+
+        builder.link(MXScore_.profile)
+                .in(MXProfile_.id, Longs.toArray(following));
+
+        getBox().remove(builder.build().findIds());
+    }
+
+    // A profile whose following list is null counts as following nobody
+    private static List<Long> getFollowing(MXUser user) {
+        List<Long> following = user.getProfile().getTarget().getFollowing();
         if (following == null) {
             following = new ArrayList<>();
         }
-
-        List<Long> ids = new ArrayList<>();
-        for (MXScoreModel model : scores) {
-            ids.add(model.getId());
-        }
-
-        QueryBuilder<MXScore> builder = getBox().query()
-                .greater(MXScore_.score, 0)
-                .orderDesc(MXScore_.score)
-                .between(MXScore_.score,
-                        scores.get(0).getScore(),
-                        scores.get(scores.size() - 1).getScore())
-                .notIn(MXScore_.id, Longs.toArray(ids));
-
-        builder.link(MXScore_.challengeCategory)
-                .equal(MXChallengeCategory_.uid, EnumUtil.MXChallengeCategory.KING_TRAVELLER.value);
-
-        builder.link(MXScore_.profile)
-                .in(MXProfile_.id, Longs.toArray(following));
-
-        getBox().remove(builder.build().findIds());
+        return following;
     }
 
     // Loads the stored score (or creates a new one) and copies the numeric fields, defaulting nulls to zero
